Every override in the chained request builder repeats the same downcast of the superclass result back to our builder type, about two dozen times. The rule that makes that cast safe is explained once, in a comment inside one unrelated method, so it is easy to miss. Put the narrowing in one place, with the explanation next to it, so each override is just the forwarding call. Adding the next option should not mean copying another cast. Chains such as load(...).placeholder(...).override(...) must keep the same type, return the same objects and behave exactly as they do now.

The builder exists only to narrow return types. Each override calls the matching RequestBuilder method through super and turns the result into GlideRequestBuilder<TranscodeType>, so a fluent chain keeps this subclass type. The forwarding part differs between methods. The cast does not. Every return line begins with the identical prefix "(GlideRequestBuilder<TranscodeType>) super." and only the method name and arguments change after it.

Two things bother me about that. First, the repetition is pure noise. An override such as override(int width, int height) is one meaningful call wrapped in a long generic cast that a reader has to check each time. Second, the explanation of why the cast is safe sits inside addListener. It is a three-line comment saying the cast holds only while the superclass returns this builder or a copy with the same runtime class. It describes every method in the class, yet it is attached to one of them. Someone who adds a new override, say for another transformation variant, probably copies a neighbouring method and never reads that note.

I want a single private method, narrow, that takes a RequestBuilder<TranscodeType> and returns it cast to GlideRequestBuilder<TranscodeType>. The safety comment moves into that method's Javadoc, and every override becomes return narrow(super.something(...)). It goes right after the constructor, because everything below it uses it.

Type-wise this works because every forwarded call already produces a RequestBuilder<TranscodeType>. The option methods inherited through BaseRequestOptions, error(int) and decode among them, return the builder's self type, which for RequestBuilder is RequestBuilder<TranscodeType>. addListener, listener, the load overloads and clone are declared on RequestBuilder with that return type too. The current casts compile as plain checked downcasts from that type, so declaring the helper's parameter as RequestBuilder<TranscodeType> adds no unchecked warning. If any super call returned something wider, the call to narrow would fail to compile, which is the behaviour I want.

I considered a generic helper, or an unchecked cast from Object, so that it could accept anything. That would hide mismatches the compiler catches today, so I keep the parameter type exact. I also considered building the chain out of an intermediate base class, but that changes the hierarchy GlideRequests depends on when it calls new GlideRequestBuilder<>(glide, this, cls, context), and it is far more than this duplication calls for. The helper is private, so asFile, load(Object) in GlideRequests and every other caller see the same public signatures with the same return types.

The runtime behaviour is unchanged. Take override(200). Today super.override(200) records 200 by 200 and returns the builder itself, and the cast hands back that same object typed as GlideRequestBuilder. With the helper, super.override(200) runs the same way and narrow returns the same reference. For clone(), super.clone() returns a new copy. Its runtime class is probably GlideRequestBuilder, because the copy comes from Object.clone. Today the cast gives that copy back. With the helper, narrow gives back that same copy, not the original builder. The existing comment in clone about chaining on the returned object therefore stays accurate.

One small difference exists in failure cases only. If the superclass ever returned an object of another runtime class, the ClassCastException would now be thrown inside narrow, not directly in the overriding method, so the stack trace gains one frame. The exception type and the circumstances that trigger it stay the same. I word the moved comment to match: the failure surfaces at the overriding call, rather than literally on the return line.

The other comments stay valid. The one in apply says only the returned builder is cast, which is still true since narrow casts exactly that. The class header says each override forwards and casts the result, which still describes what happens, now through one helper. addListener loses its cast comment because the helper's Javadoc replaces it. The per-method notes, on override, sizeMultiplier, listener, load(Object) and the rest, describe the options and not the cast, so they stay where they are.

Every override in the class has to switch over, including the four load overloads, both override variants, set with its type parameter Y, and transform. A partial conversion would leave two styles side by side and defeat the point. set still returns GlideRequestBuilder<TranscodeType> from inside a generic method, and the Y binding between option and value is untouched, because only the expression inside return changes.

A test should pin down identity and type: calling override(200), placeholder(someId) and priority(Priority.HIGH) on a builder obtained from GlideRequests returns the very same instance, typed as GlideRequestBuilder. clone() should return a distinct instance whose class is still GlideRequestBuilder, and setting override on the clone should leave the original's override width and height as they were. A load(Object) chain followed by sizeMultiplier(0.5f) should compile and yield the same builder as before, which confirms that overload selection and chaining are unaffected.

@@ -45,14 +45,21 @@
         super(glide, requestManager, cls, context);
     }
 
+    /**
+     * Narrows a builder returned by the superclass to this subclass type. The cast holds only while
+     * the superclass returns this builder or a copy with the same runtime class; any other object
+     * would throw ClassCastException at the overriding call.
+     */
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
-        // Every cast in this class holds only while the superclass returns this builder or a copy
-        // with the same runtime class; any other object would throw ClassCastException at the call
-        // site.
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+        return narrow(super.addListener(listener));
     }
 
     @CheckResult
@@ -61,7 +68,7 @@
     public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // The argument may be a plain RequestOptions or a GlideRequestOptions, because the
         // parameter accepts any BaseRequestOptions; only the returned builder is cast.
-        return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @CheckResult
@@ -69,7 +76,7 @@
     public GlideRequestBuilder<TranscodeType> clone() {
         // Returns a separate builder rather than this one, so later chained calls must go on the
         // returned object to affect the copy.
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @CheckResult
@@ -77,21 +84,21 @@
     @Override
     public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> cls) {
         // cls is the class the resource is decoded to before it is transcoded into TranscodeType.
-        return (GlideRequestBuilder<TranscodeType>) super.decode(cls);
+        return narrow(super.decode(cls));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @CheckResult
@@ -99,7 +106,7 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         // The drawable shown when the load fails.
-        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @CheckResult
@@ -108,14 +115,14 @@
     public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
         // listener replaces any listeners set earlier, while addListener above keeps them and
         // appends one more.
-        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+        return narrow(super.listener(listener));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @CheckResult
@@ -123,7 +130,7 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer num) {
         // Takes a drawable or raw resource id. The boxed Integer lets the overload accept null.
-        return (GlideRequestBuilder<TranscodeType>) super.load(num);
+        return narrow(super.load(num));
     }
 
     @CheckResult
@@ -132,41 +139,41 @@
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object obj) {
         // Java picks the overload by static type at compile time, so a String or Uri held in an
         // Object variable lands here and not in the typed overloads.
-        return (GlideRequestBuilder<TranscodeType>) super.load(obj);
+        return narrow(super.load(obj));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable String str) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(str);
+        return narrow(super.load(str));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @CheckResult
@@ -175,7 +182,7 @@
     public GlideRequestBuilder<TranscodeType> override(int value) {
         // One value is used for both sides, so override(200) requests the same size as
         // override(200, 200).
-        return (GlideRequestBuilder<TranscodeType>) super.override(value);
+        return narrow(super.override(value));
     }
 
     @CheckResult
@@ -184,21 +191,21 @@
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are pixels. The image is then loaded at this size instead of the target
         // view's measured size.
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @CheckResult
@@ -206,7 +213,7 @@
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y y) {
         // Y ties the value's type to the Option's type, so a mismatched value fails to compile.
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, y);
+        return narrow(super.set(option, y));
     }
 
     @CheckResult
@@ -215,7 +222,7 @@
     public GlideRequestBuilder<TranscodeType> signature(@NonNull Key key) {
         // The key becomes part of the cache key, so a changed key makes earlier cached results
         // miss.
-        return (GlideRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @CheckResult
@@ -224,7 +231,7 @@
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
         // Scales the target size: 0.5 on a 400x300 target loads at 200x150. The FloatRange
         // annotation lets lint flag values outside 0 to 1.
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier));
     }
 
     @CheckResult
@@ -232,28 +239,28 @@
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         // true bypasses only the memory cache; disk caching still follows diskCacheStrategy.
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> theme(@Nullable Resources.Theme theme) {
-        return (GlideRequestBuilder<TranscodeType>) super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
 }
